The shared LiveData observer crashes on values it should simply ignore. For the windy radar screen, a null background value from `BackgroundState.backgroundRes` throws while unboxing. A value of 0, which names no resource, fails the drawable lookup. On the data-source detail screen, a report whose `city` is missing throws while the title is set. That report has already been stored, but its data is never requested. An absent value should leave the screen as it is, as the constellation and null-report paths already do, and a report without a city should still load its data.

The observer picks a branch by `type`. Two of its branches already treat an absent value as "nothing to do". In the constellation branch, a null or false flag skips `loadData()`. In the default branch, a null report returns early and leaves any earlier `weatherData` in place. The windy radar branch does not follow that pattern. It unboxes `obj` straight into an int, and the comment above that line admits that a null value throws `NullPointerException`. The windy radar activity registers this observer with type 1 on `BackgroundState.backgroundRes`. A LiveData like that can easily hold null after a reset, and today that crashes the screen.

The same branch has a second gap. Even when the value is not null, 0 is passed on to `setBackgroundDrawableResource`. Zero is the platform's "no resource" id. The window resolves the id through the context's resources, and that lookup fails for 0 instead of clearing the background. A producer that posts 0 to mean "no special background" probably expects nothing to happen. Instead the activity gets an exception.

The default branch has a similar ordering problem. It assigns `weatherData = weatherReport` first, then reads `weatherReport.city.name` to set the title, and only then calls `actionRequestData()`. If the report has no `city`, the title line throws. The screen is left with a stored report, an old title and no request. That is worse than either extreme, because the next caller that trusts `weatherData` finds a report whose data was never loaded.

For the radar branch, I read the value as an `Integer` and return early when it is null or 0. I call `setBackgroundDrawableResource` only for a real id. I considered clearing the background with a null drawable for these cases. That would change what the screen looks like in a case the other branches treat as "leave it alone". Keeping the current background matches the constellation and null-report behaviour, and it needs no new API. The read of `ActivityWeatherWindyRadarBase.RADAR_DEFAULT` stays ahead of the check, so nothing about that static access changes.

For the detail branch, I wrap only the title update in a check on `weatherReport.city`. The report is still stored first, and `actionRequestData()` still runs after it, guarded by the existing `weatherData != null` check, which is trivially true at that point. A null `name` on a present city needs no special case, because `setText` accepts null and shows an empty title. That is what happens today too. I keep the existing comment about storing before the request, and I add one line explaining why the title may stay unchanged. The header comment also has to change, because it currently says an integer always becomes the background and a report always sets the title.

Take an example. If `backgroundRes` posts null, today the cast succeeds, `intValue()` throws, and the activity crashes. With the new lines, the branch returns and the window keeps its background. If it posts 0, today the lookup of resource 0 fails. Afterwards the value is ignored the same way. A positive id such as a real drawable reference behaves exactly as before.

Now take a report whose `city` is null. Today `weatherData` is set, the title line throws, and `actionRequestData()` never runs. Afterwards `weatherData` is set, `tvTitle` keeps whatever text it had, and `actionRequestData()` runs. A report with a city still sets the title to `city.name` and requests data, in the same order as today.

Tests should pin down three things for type 1. Null and 0 must leave the window background untouched, and a valid id must be applied. For the default type, a report without a city must still reach `actionRequestData()` with `weatherData` set to that report and the title unchanged. A null report must still change nothing. The constellation branch is not touched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a LiveData value to one of three activities chosen by `type`. A true flag reloads the
- * constellation screen. An integer becomes the windy radar window's background resource. For any
- * other type, a report sets the data-source detail screen's title, stores the report, and requests
- * that screen's data.
+ * constellation screen. An integer becomes the windy radar window's background resource; a null or
+ * 0 value names no drawable and leaves the background unchanged. For any other type, a report
+ * stores itself, sets the data-source detail screen's title from its city when it has one, and
+ * requests that screen's data.
  */
 package app.callbacks2;
 
@@ -39,10 +40,14 @@
                 }
                 return;
             case 1:
-                // Unboxing a null value throws NullPointerException.
-                int backgroundRes = ((Integer) obj).intValue();
+                Integer backgroundRes = (Integer) obj;
                 int radarDefault = ActivityWeatherWindyRadarBase.RADAR_DEFAULT;
-                ((ActivityWeatherWindyRadarBase) baseActivity).getWindow().setBackgroundDrawableResource(backgroundRes);
+                // A null value or 0 names no drawable, so the current background stays in place
+                // instead of failing the resource lookup.
+                if (backgroundRes == null || backgroundRes.intValue() == 0) {
+                    return;
+                }
+                ((ActivityWeatherWindyRadarBase) baseActivity).getWindow().setBackgroundDrawableResource(backgroundRes.intValue());
                 return;
             default:
                 WeatherReport weatherReport = (WeatherReport) obj;
@@ -56,7 +61,10 @@
                     // The report is stored before actionRequestData runs, so the request can read
                     // it.
                     activitySwitchDatasourceDetailBase.weatherData = weatherReport;
-                    ((ActivityDatasourceSwitchDetailBaseBinding) activitySwitchDatasourceDetailBase.binding).titleView.tvTitle.setText(weatherReport.city.name);
+                    // A report without a city keeps the current title; its data is still requested.
+                    if (weatherReport.city != null) {
+                        ((ActivityDatasourceSwitchDetailBaseBinding) activitySwitchDatasourceDetailBase.binding).titleView.tvTitle.setText(weatherReport.city.name);
+                    }
                     if (activitySwitchDatasourceDetailBase.weatherData != null) {
                         activitySwitchDatasourceDetailBase.actionRequestData();
                         return;
